The payment screen takes its pending balance from the launch intent, but only when the sender stored it as a Double. A sender that puts the same amount in as a Float, a whole number or plain text such as "12.50" gets a screen with a balance of 0.0, and nothing tells it that the amount was dropped.

The balance should be understood in any of those forms, without Float rounding noise. An amount sent as a Double must arrive exactly as it does today. A missing balance, or a non-Double value that is no finite number, should still give 0.0.

The pending balance enters the graph through `providePendingBalance`, which calls `getDouble("EXTRA__PENDING_BALANCE", 0.0)` on the intent's extras. `Bundle.getDouble` does not convert between types. When the stored value is not a `Double`, it catches the failed cast, writes a warning to the system log and returns the default. The amount is therefore present in the intent, but the provider hands out 0.0.

This is an easy trap for whoever starts the activity. In Kotlin, `putExtra` picks its overload from the static type of the argument, so an `Int` or `Float` variable compiles without complaint and is stored under its own type. Launches built from string key-value data, as push messages usually are, can only carry text. On a payment screen a zero balance is a plausible value, so the mistake does not show itself. The comment above the provider already admits that a missing balance and a zero one look alike, and a balance of the wrong type currently falls into the same bucket.

I want to read the raw value with `Bundle.get` and decide by its type. A `Double` is returned as it is, so existing senders see no difference, even for odd values such as a negative amount or NaN. Any other `Number`, and any `String`, goes through its text form and is parsed as a `Double`. Everything else, including null for a missing key or missing extras, gives 0.0. Trying `getDouble`, then `getFloat`, then `getString` in turn would be clumsier, because each getter hides a mismatch behind its default, and I could not tell a real zero from a wrong type without further checks.

Going through text matters most for `Float`. Widening 12.35f directly with `toDouble()` gives roughly 12.35000038, which is a poor amount to show or charge. Its text is "12.35", and parsing that gives the `Double` 12.35. Under the present line the same extra yields 0.0. The detour costs nothing for whole numbers: an `Int` extra of 25 becomes "25" and then 25.0, where today it also yields 0.0.

For text I trim surrounding whitespace and use `toDoubleOrNull`, so " 12.50 " gives 12.5 and "abc" gives 0.0 without an exception. That parser also accepts "NaN" and "Infinity", which are no amounts, so the result has to pass `isFinite` as well. I deliberately do not interpret currency signs or a decimal comma. Guessing whether "1,250" means a thousand or a little over one would be worse than treating it as no balance, and such text gives 0.0 today anyway.

The reading logic fits best in private functions on the factory object, with the provider only passing on `pIntent.extras`. `providePendingBalance` keeps its name, its `Intent` parameter, its `Double` result and its `@Named` qualifier. The Dagger factory for this provider calls it with the module and the intent and expects a primitive double back, so it still fits, and the activity's own `inject` call is not involved. `Bundle.get` is marked deprecated in newer Android SDKs, but the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on the one function that needs it.

Two comments need care. The one above the provider lists the cases that yield 0.0 and has to include an unusable value. The header should say that the balance may arrive in several forms, since that is what someone writing a new launch needs to know. The ambiguity between a missing and a zero balance stays, because separating them would require a different contract with whatever consumes the value.

A test should call the provider with intents holding a `Double`, a `Float` of 12.35f, an `Int` of 25 and the text " 12.50 ", and expect the exact amounts. It should also pin 0.0 for no extras, an absent key, a `Boolean`, "abc" and "NaN". Since `Intent` and `Bundle` are platform classes, it probably has to run on a device or with a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Builds a Dagger component and uses it to inject the payment activity. Its module passes the
  * activity and session to the shared rodeo session module and adds a production-environment flag
- * and the pending balance. Each inject call builds a fresh component, so its singletons live only
- * as long as that one graph.
+ * and the pending balance. The launch intent may carry that balance as a Double, as any other
+ * number or as numeric text. Each inject call builds a fresh component, so its singletons live
+ * only as long as that one graph.
  */
 package com.raldafen.mdlcore.activity.pendingbalancepayment
 
 import android.content.Intent
+import android.os.Bundle
 import com.raldafen.mdlcore.application.MdlApplicationSupport
 import com.raldafen.mdlcore.application.MdlSession
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoDependencyFactory
@@ -41,6 +43,32 @@
     interface Component: MdlRodeoDependencyFactory.Component<MdlPendingBalancePaymentActivity>
     //endregion
 
+    //region Balance Methods
+
+    // Bundle.getDouble() falls back to its default for every value that is not a Double, so the raw
+    // value is read and converted here. A Double is passed on untouched.
+    @Suppress("DEPRECATION")
+    private fun readPendingBalance(pExtras: Bundle?): Double
+    {
+        val balance: Any? = pExtras?.get("EXTRA__PENDING_BALANCE")
+
+        return when (balance)
+        {
+            is Double -> balance
+            // The text form keeps a Float of 12.35 at 12.35; widening it would add rounding noise.
+            is Number, is String -> parsePendingBalance(balance.toString())
+            else -> 0.0
+        }
+    }
+
+    // Text that is not a finite number counts as no balance.
+    private fun parsePendingBalance(pText: String): Double
+    {
+        return pText.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    //endregion
+
     //region Module
 
     @dagger.Module
@@ -57,11 +85,11 @@
                     }
         }
 
-        // Yields 0.0 both when the intent has no extras and when the key is absent, so a missing
-        // balance looks the same as a zero one.
+        // Yields 0.0 when the intent has no extras, when the key is absent and when its value cannot
+        // be read as an amount, so a missing or unusable balance looks the same as a zero one.
         @Provides
         @Named(value = "EXTRA__PENDING_BALANCE")
-        fun providePendingBalance(pIntent: Intent): Double = pIntent.extras?.getDouble("EXTRA__PENDING_BALANCE", 0.0) ?: 0.0
+        fun providePendingBalance(pIntent: Intent): Double = readPendingBalance(pIntent.extras)
     }
 
     //endregion
